The tablet guide test only taps the first programme of a channel and checks that the details pane shows it. Nothing checks that a later tap replaces what the pane shows. A details pane that kept showing the first programme after any further tap would still pass. Please add a case that opens the guide on "Kids Zone", taps the first programme, then taps a later programme with a different title. The details pane must then show the new title and no longer show the old one. The existing case's non-empty title check should also run before its wait.

The guide test today opens `TvGuideActivity` on "Kids Zone" and waits for the middle pane's list to have at least one item. It reads the title of item 0 from the adapter, populates the list and clicks position 0. It then waits until `shows` finds a visible `TextView` with that title somewhere under `details_container`, and finally checks that the related list's first item belongs to "Kids Zone". That covers the first selection only. The details pane is filled in response to a tap, so the interesting behaviour is whether each tap refills it. A pane that binds only once, or ignores taps while already showing something, is invisible to this test.

What I want is a case that makes two taps on different programmes and checks the pane after the second. The two programmes must have different titles. Otherwise "shows the new title" is already true after the first tap and proves nothing. A children's channel very likely repeats shows through the day, so item 1 can carry the same title as item 0. Consider a list that starts "Morning Cartoons", "Morning Cartoons", "Nature Kids". Tapping position 1 would tell me nothing. The new case therefore searches the adapter for the first position whose title differs from item 0's. In that example it gets position 2.

I put that search in a small private helper, `otherTitle`. It returns the first differing position or -1. Since position 0 always equals its own title, any real result is above zero. The test asserts `other > 0`, so a channel where every programme has one title fails loudly rather than silently comparing a title with itself. The new case waits for the adapter to hold more than one item, not more than zero, because a single programme can never yield a second title.

Checking that the new title appears is half of the replacement. The other half is that the old title has gone. There is a trap here. The details pane holds `episodesListView`, the list of related programmes, and that list may well contain the first programme's title. The first case's comment says the same show's next broadcast leads that list, and other programmes of the channel may follow. If I searched the whole pane for the old title, the check could never succeed whenever the old programme is among the related entries of the new one. The same goes the other way: the new title could already sit in the related list of the first programme. Then "shows the second title" would pass before the second tap has had any effect.

So I give `shows` a companion that takes a subtree to leave out. The three-argument form returns false as soon as it reaches the skipped view. Otherwise it behaves exactly like today's search and passes the skip down through the recursion. The existing two-argument `shows` becomes a call to the new one with `null` as the view to skip. Children of a `ViewGroup` returned by `getChildAt` within the child count are never null, so `v == skip` cannot match by accident. The first case's behaviour is therefore unchanged.

I considered a different approach: find the specific title `TextView` in the details layout and compare its text. That would tie the test to an id I would have to look up in the layout, and it might differ between tablet layouts. Skipping the related list keeps the test at the level the file already works on, visible text anywhere in the pane. It also relies only on `episodesListView`, which the first case already looks up under `details_container`. I also considered asserting on the related list's first item matching the new title. That depends on a next broadcast existing, which the data need not guarantee, so I leave the related list alone in the new case.

The new case waits on one condition: the second title is shown outside the related list and the first title is not shown outside it. A partial state then keeps the wait going rather than passing, for example the new title drawn while the old one is still visible during a rebind. The second click uses `performItemClick(other)` after `populateItems`, the same pair of calls the first case already uses. Both titles are asserted non-empty before any clicking, for the reason below.

That reason also applies to the first case. Its `assertTrue(title.length() > 0)` currently sits after the wait. With an empty title, `shows` would match any visible empty `TextView` in the details pane, perhaps an unfilled description. The wait could then return at once, or time out if no such view exists. Either way the real cause is reported late or as a timeout. Moving the assertion directly after the title is read makes an empty title fail on the spot with a clear check. It tightens the case without loosening anything, and it explains why the new case checks both titles up front.

In concrete terms, consider the list "Morning Cartoons", "Morning Cartoons", "Nature Kids". The first tap leaves "Morning Cartoons" shown in the pane. The second tap goes to position 2, and the wait holds until "Nature Kids" is visible outside `episodesListView` and "Morning Cartoons" is not. Today no such tap happens, and a pane stuck on "Morning Cartoons" passes every check in the file. With the new case it would keep the wait running until it times out.

Beyond the new test and helper, the header comment at the top of the file describes the tests by their order, "the first" and "the second". With a case inserted between them, that wording becomes wrong, so I rewrite it to describe three tests. I also note there that `shows` can skip one subtree. The class Javadoc for job O9 gains "a later tap replaces it". The prime-time test, `DAY` and the shared helpers from the base class are untouched.

The new case should pin down two things. First, that a second tap on a differently titled programme brings that title into the details pane outside the related list. Second, that the first title disappears from that same region. It also checks the precondition that the channel offers at least two distinct titles.

@@ -1,10 +1,12 @@
 /*
  * Runs the tablet guide and start screen. The first test opens the guide on a channel, taps its
  * first programme and waits until the details pane shows that title and lists related programmes
- * led by the same channel. The second waits for a prime-time tile on the tablet home screen to
- * fill. It then checks that the tile opens the guide with the tile's channel and a start time at
- * most three hours before 20:30 UTC of the current day. shows() does a depth-first search for a
- * visible TextView with a given text.
+ * led by the same channel. The second taps the first programme and then a later one with a
+ * different title, and waits until the details pane shows the new title instead of the old one.
+ * The third waits for a prime-time tile on the tablet home screen to fill. It then checks that
+ * the tile opens the guide with the tile's channel and a start time at most three hours before
+ * 20:30 UTC of the current day. shows() does a depth-first search for a visible TextView with a
+ * given text, optionally leaving one subtree out.
  */
 package app.norvator.tv.online;
 
@@ -29,7 +31,7 @@
 import app.norvator.tv.online.ds.models.Program;
 
 /**
- * Jobs O9 (tablet guide: opened on a channel, its programmes fill the middle pane and a tap shows the details pane)
+ * Jobs O9 (tablet guide: opened on a channel, its programmes fill the middle pane, a tap shows the details pane and a later tap replaces it)
  * and O40 (the tablet start screen's prime-time tiles open the guide at tonight's programme).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,47 @@
         // The title is read from the adapter before clicking, so the details pane can be matched
         // against it.
         final String title = ((Program) programmes.getAdapter().getItem(0)).getTitle();
+        // An empty title would match any empty TextView in the pane, so it is rejected before
+        // waiting.
+        assertTrue(title.length() > 0);
         shadowOf(programmes).populateItems();
         shadowOf(programmes).performItemClick(0);
         // The title must be on screen inside the details pane, not merely present in a hidden
         // view.
         waitFor(() -> shows(guide.findViewById(R.id.details_container), title));
-        assertTrue(title.length() > 0);
         // its related programmes show their channel (the same show's next broadcast comes first)
         final AdapterView<?> episodes = guide.findViewById(R.id.details_container).findViewById(R.id.episodesListView);
         // The wait lasts until the related list has items and its first item belongs to "Kids
         // Zone".
         waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0
                 && "Kids Zone".equals(((Program) episodes.getAdapter().getItem(0)).getChannelName()));
+    }
+
+    @Test
+    public void anotherProgrammeReplacesTheDetailsPane() throws Exception {
+        logOn("anna", "anna2024");
+        TvGuideActivity guide = open(TvGuideActivity.class, new Intent().putExtra(TvGuideActivity.CHANNEL_NAME, "Kids Zone"));
+        final ListView programmes = guide.findViewById(R.id.programs_container).findViewById(R.id.listView);
+        // Two programmes are needed before a second title can exist.
+        waitFor(() -> programmes.getAdapter() != null && programmes.getAdapter().getCount() > 1);
+
+        final String first = ((Program) programmes.getAdapter().getItem(0)).getTitle();
+        final int other = otherTitle(programmes, first);
+        // A channel whose programmes all share one title cannot show a replacement.
+        assertTrue(other > 0);
+        final String second = ((Program) programmes.getAdapter().getItem(other)).getTitle();
+        assertTrue(first.length() > 0 && second.length() > 0);
+
+        shadowOf(programmes).populateItems();
+        shadowOf(programmes).performItemClick(0);
+        final View details = guide.findViewById(R.id.details_container);
+        waitFor(() -> shows(details, first));
+
+        shadowOf(programmes).performItemClick(other);
+        // Either title may appear among the related programmes, so that list is left out when
+        // checking that the new title has arrived and the old one has gone.
+        final View episodes = details.findViewById(R.id.episodesListView);
+        waitFor(() -> shows(details, second, episodes) && !shows(details, first, episodes));
     }
 
     @Test
@@ -95,12 +126,32 @@
      * the first match, false if none is found.
      */
     private static boolean shows(View v, String text) {
+        return shows(v, text, null);
+    }
+
+    /**
+     * As shows(v, text), but the subtree rooted at skip is not searched; a null skip searches
+     * everything.
+     */
+    private static boolean shows(View v, String text, View skip) {
+        if (v == skip) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && onScreen(v)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) v).getChildAt(i), text, skip)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Position of the first programme in list whose title differs from title, or -1 if every
+     * programme carries that title.
+     */
+    private static int otherTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!title.equals(((Program) list.getAdapter().getItem(i)).getTitle())) return i;
+        }
+        return -1;
+    }
 }
